Joining a group from a user action detail is fragile. If the server reply leaves out any of several room fields (password, privacy flag, member limit, member count), the join is silently dropped: nothing is stored, no broadcast goes out and the XMPP join never starts. A JSON null password or creation time is also turned into the literal text "null". Only the room name and owner should be required. Other fields should fall back to sensible defaults, and null values should be treated as absent, so a sparse but valid reply still records and joins the room.

The success handler turns the server's room object into a UserMucRoom, saves it, sends the muc.join broadcast and submits a JoinMucTask. Everything sits inside one try block that catches only JSONException. Any getString or getInt call that fails on a missing key therefore aborts the whole join before ChatRepository.saveUserMucRoom runs. The comment above the password read says this outright: password, isprivate, maxusers, usercount, mucowner and name are read without checks, and a missing one drops the join.

That is too strict for most of those fields. A room with no member limit, no member count or no privacy flag can still be joined. Losing the whole operation over a count is the wrong trade. The user taps join, the server says success, and the client does nothing. No room is stored, no broadcast goes out and no XMPP join starts. The name and the owner are different. A stored room without a name has nothing to show, and the owner is part of what the room is. Those two should stay required.

There is a second, quieter flaw. The code uses getString on fields that can be JSON null. Android's org.json returns the text "null" for a JSON null in getString. So a reply with "roompassword": null stores the four-character password "null", and JoinMucTask is built from that room. The createtime branch checks only has, not isNull, so a null creation time sends "null" into ParseUtil.parseDate. That probably yields either no date or a parse failure, but it is wrong either way. The optional fields avatar, category, description, lat, lon, location and type already use isNull guards, so the handler treats them correctly. The password and creation time are the odd ones out.

I want one consistent way to read the reply. I plan three small private static helpers next to the handler methods. One returns a string or null when the key is missing or null. One returns an int or a fallback when the key is missing or null. One returns a string but throws JSONException when the key is missing or null. The last keeps the present drop-the-join behaviour for the required fields, and it now also covers a JSON null name or owner, which today would be stored as "null". Throwing JSONException, not some other exception, matters. It means the existing catch still handles it, and the note that only JSONException is caught stays true.

The int helper falls back only when the value is missing or null. If the server sends a value getInt cannot convert, such as a non-numeric string, getInt still throws. I think that is right: a malformed reply is a real error, while an absent field is just a sparse reply. I could use optInt with a default, but that would also swallow garbage values and hide server bugs. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

For the defaults I choose 0 for isprivate, maxusers and usercount. Zero for isprivate means a public room, the neutral choice. Zero for the counts is at least not made up. I considered defaulting usercount to 1 because the joining user is a member now, but that guesses at server semantics I cannot confirm. The count is probably refreshed later from the server anyway. The password falls back to null, not an empty string, so a room without a password carries no password at all. JoinMucTask probably passes that to the MUC join as "no password", but that still has to be checked. If it turns out to need a non-null value, the fallback is the one place to adjust.

Reading name and mucowner at the top, next to the password, puts all the required checks first. A reply that lacks them fails before a UserMucRoom is even built. The later setMucowner and setName calls then use the local values. The comment above the reads has to change: it currently lists fields as unchecked that will no longer be, and it should say which fields are required and that the rest fall back. The header comment of the class also gets a sentence saying only name and owner are required.

Nothing a caller sees changes. The constructor stays the same, and UserActionDetailActivity still passes the activity and mucid to UserApi.joinMucroom. The mucid still comes from the constructor, not the reply. Level, sort number, status and remark keep their fixed values, and update time is still set to the current time. The order stays the same: save, then broadcast, then submit the task. The onFailure methods are left alone.

Two examples. Take a success reply whose mucroom has name "Hikers", mucowner "u42" and roompassword "", with usercount missing. Today getInt("usercount") throws "No value for usercount", the catch prints the stack trace and nothing is saved or broadcast. With the change, members becomes 0, the room is saved with password "", the broadcast fires and JoinMucTask is submitted. Now take the same reply with usercount 3 and "roompassword": null. Today the room is saved with password "null". With the change it is saved with a null password and members 3.

A test should cover three things. First, a reply missing maxusers, usercount and isprivate still leads to saveUserMucRoom with those fields at 0, plus the broadcast. Second, a null roompassword and a null createtime give a null password and no add time, not the text "null". Third, a reply missing name or with a null mucowner still stores nothing. A further case worth having is that a non-numeric maxusers still drops the join, so malformed replies keep failing loudly.

@@ -2,7 +2,8 @@
  * Handles the server reply to joining a group from a user action detail. On success it copies the
  * returned room into a UserMucRoom owned by the current user and stores it locally. It then
  * broadcasts the muc.join action and submits a JoinMucTask to the XMPP manager. Storing comes
- * first, so the broadcast and the task both follow a saved room.
+ * first, so the broadcast and the task both follow a saved room. Only the room name and owner are
+ * required in the reply; other room fields fall back to defaults when missing or null.
  */
 package cn.pelvora.chat;
 
@@ -37,15 +38,20 @@
 			// is saved.
 			if (jresult.has("success") && jresult.getBoolean("success") == true) {
 				JSONObject mucroom = jresult.getJSONObject("mucroom");
-				// Room password, isprivate, maxusers, usercount, mucowner and name are read
-				// without checks. A missing one throws JSONException, and the catch below drops
-				// the whole join before anything is stored.
-				String roomPassword = mucroom.getString("roompassword");
+				// Only name and mucowner are required. A missing or null one throws JSONException,
+				// and the catch below drops the whole join before anything is stored. The other
+				// fields fall back to defaults so a sparse reply still records the room.
+				String name = requireString(mucroom, "name");
+				String mucOwner = requireString(mucroom, "mucowner");
+				// A missing or null password means the room has none; it is kept as null instead
+				// of the text "null" that getString returns for a JSON null.
+				String roomPassword = optNullableString(mucroom, "roompassword");
 				
 				UserMucRoom userMucRoom = new UserMucRoom();
 				userMucRoom.setOwner(activity.userSession.getUserId());
-				if (mucroom.has("createtime")) {
-					userMucRoom.setAddTime(ParseUtil.parseDate(mucroom.getString("createtime"), "yyyy-MM-dd HH:mm:ss"));
+				String createTime = optNullableString(mucroom, "createtime");
+				if (createTime != null) {
+					userMucRoom.setAddTime(ParseUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss"));
 				}
 				if (!mucroom.isNull("avatar")) {
 					userMucRoom.setAvatar(mucroom.getString("avatar"));
@@ -56,7 +62,7 @@
 				if (!mucroom.isNull("description")) {
 					userMucRoom.setDescription(mucroom.getString("description"));
 				}
-				userMucRoom.setIsprivate((short)mucroom.getInt("isprivate"));
+				userMucRoom.setIsprivate((short)optIntValue(mucroom, "isprivate", 0));
 				if (!mucroom.isNull("lat")) {
 					userMucRoom.setLat(mucroom.getDouble("lat"));
 				}
@@ -69,11 +75,11 @@
 				if (!mucroom.isNull("location")) {
 					userMucRoom.setLocation(mucroom.getString("location"));
 				}
-				userMucRoom.setMemberlimit(mucroom.getInt("maxusers"));
-				userMucRoom.setMembers(mucroom.getInt("usercount"));
+				userMucRoom.setMemberlimit(optIntValue(mucroom, "maxusers", 0));
+				userMucRoom.setMembers(optIntValue(mucroom, "usercount", 0));
 				userMucRoom.setMucid(this.mucId);
-				userMucRoom.setMucowner(mucroom.getString("mucowner"));
-				userMucRoom.setName(mucroom.getString("name"));
+				userMucRoom.setMucowner(mucOwner);
+				userMucRoom.setName(name);
 				userMucRoom.setRemark("");
 				userMucRoom.setRoompassword(roomPassword);
 				userMucRoom.setSortnum(1);
@@ -96,6 +102,32 @@
 			e.printStackTrace();
 		}
 	}
+	// Returns the string value, or throws JSONException when the key is missing or null, so the
+	// join is dropped by the catch in onSuccess.
+	private static String requireString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing required field: " + key);
+		}
+		return obj.getString(key);
+	}
+	
+	// Returns the string value, or null when the key is missing or null.
+	private static String optNullableString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+	
+	// Returns the int value, or the fallback when the key is missing or null. A value that is
+	// present but not a number still throws JSONException.
+	private static int optIntValue(JSONObject obj, String key, int fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getInt(key);
+	}
+	
 	public final void onFailure(Throwable exception, String result) {
 		Logger.logDebug("UserActionDetailActivity", "onFailure exception="+exception+" result="+result);
 	}
